When the watched percentage changes while PercentWatchedView is on screen, the arc jumps to its new length in a single redraw, so viewers can easily miss that their progress moved.

We want callers to be able to ask for a smooth move by calling animatePercentage(float). The arc should travel from wherever it is currently drawn to the new value, in either direction, including down to nothing. A newer value must take over cleanly partway through, and no animation may outlive the view's time in the window. setPercentage and setDrawPercentage must keep showing their value at once.

Today a new percentage reaches the screen in one step. setDrawPercentage casts the float to an int, stores it and calls invalidate, and the next onDraw computes the sweep as 360 times getDisplayPercent. Nothing remembers where the arc was before, so there is nothing to move from. If the view shows 42 and is then given 97, one frame has a sweep of 162 degrees and the next has 342.

That is right for a first display, where the value simply is what it is. It is weak when the value changes in front of the viewer, because a ring that is suddenly longer says little about what happened. So I want a second way in, animatePercentage, and I want setPercentage to stay as it is. Existing callers probably bind values into views and expect them to be correct on the next frame, so turning animation on for everyone would change what they get.

The obvious shortcut is to animate the percentage itself, calling setDrawPercentage with each intermediate value. That fails for two reasons. The stored value would be wrong for the whole run, and getDisplayPercent rounds up to multiples of 5, so the arc would move in jerks of 18 degrees. What has to be animated is the fraction that is drawn, after rounding, while the stored percentage goes straight to its target.

This gives a clean split. getDisplayPercent keeps its meaning as the rounded value of the stored percentage. A small private method, getDrawnPercent, answers a different question: which fraction belongs on the canvas right now. While the animator is running it returns the animated value, and otherwise it returns getDisplayPercent. onDraw asks only that method, so a view that never animates follows the same arithmetic as before.

The condition around the arc has to change too. At present onDraw draws only if percentage is not 0. On a move from 42 down to 0 the stored percentage is 0 from the first moment, so that test would hide the arc at once and the animation would run unseen. Testing the drawn fraction lets the arc shrink from 0.45 and disappear when it arrives. For a resting view with percentage 0 nothing is drawn, as now.

Take 42 followed by animatePercentage(97). The start is 0.45 and the target 0.95, because the rounding is capped at 95 until the value is exactly 100. The distance is half a circle, so with 900 milliseconds for a full turn the move takes about 450. With a decelerating curve, three quarters of the distance is covered at half time, which puts the fraction near 0.825 and the sweep near 297 degrees. The last value is 0.95, or 342 degrees, exactly what setPercentage(97) shows.

Now take 41 followed by animatePercentage(42). Both round to 45, so start and target are equal and there is no distance to cover. The stored value still has to become 42, but starting an animator would only cause pointless redraws. The method therefore stores the value first and returns when the two fractions match.

I prefer a duration that follows the distance over a fixed one. With a fixed time, a step of 5 percent would crawl and a full turn would rush. Pure proportion has its own flaw at the short end, since 5 percent of 900 is 45 milliseconds, which is only a few frames and looks like the jump we are trying to remove. A floor of 150 milliseconds covers those small steps, which are probably the most common during playback.

Interruption is the case I care about most. If a second animatePercentage arrives midway, the new run must start at the fraction on screen and not at the old target, otherwise the arc would leap before moving. So the drawn fraction is read first, then setDrawPercentage stops the old animator and stores the new value, and only after that is the target read. All of this happens within one call on the main thread, so no frame can slip in between and show the target early. A plain setPercentage during a run also goes through setDrawPercentage, which cancels the animator, so the value set outright is what the next frame shows.

Starting the animator without a delay makes it running straight away with the start value in place. The next onDraw therefore reads the starting fraction, even though setDrawPercentage has already asked for a redraw. The update listener needs nothing more than invalidate, because getDrawnPercent reads the animated value directly from the animator. When the run is over, the animator no longer counts as running and drawing falls back to the stored percentage, which has the same rounded value as the target. That avoids a separate field that could drift away from the animator.

A view that is hidden or not attached has no audience. isShown is false in both situations, so there animatePercentage behaves like setPercentage: the value is stored and the arc appears at its final length when the view does. This also means that a caller who fills in a view before attaching it gets no surprise motion later.

The animator also must not outlive the view's place in the window, since its listener holds the view and a running animator is held by the platform. onDetachedFromWindow stops it. Because the percentage was stored up front, a view that is attached again draws its target and not a frozen intermediate length. If the user has switched system animations off, the animator's duration scales to nothing and the arc goes straight to its target, which is the result that setting asks for.

The comments need to follow. The overview at the top says onDraw gets its angle through getDisplayPercent, which stops being the whole story, and the worked example of 162 degrees holds only for a view at rest. The note about the cast in setDrawPercentage remains true, and animatePercentage inherits it by going through the same method, so 42.9 is stored as 42 there as well.

Tests should pin down that setPercentage still draws the final sweep on the next draw, that percentage holds the target as soon as animatePercentage returns, and that a shown view begins at the old fraction and finishes at the rounded new one. They should also cover a move down to 0 that still draws an arc partway, a second call midway that continues from the drawn fraction, a plain set that ends a run, and a detach midway after which the view draws its target. A hidden view should show the new value with no intermediate steps.

@@ -2,11 +2,13 @@
  * Draws a background drawable filling the largest centred square of the view, then a stroked arc
  * over it that starts at the top and sweeps clockwise in proportion to a watched percentage. Every
  * constructor funnels into init, which reads styled attributes with resource fallbacks;
- * setPercentage stores a truncated integer and requests a redraw, and onDraw turns it into a sweep
- * angle through getDisplayPercent.
+ * setPercentage stores a truncated integer and requests a redraw, while animatePercentage stores it
+ * the same way and lets the arc travel there. onDraw takes the sweep angle from getDrawnPercent,
+ * which is the animated fraction during such a move and getDisplayPercent at rest.
  */
 package nz.co.obretor.ondemand.support.widget.pie;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,18 @@
     public RectF arcBounds;
     public Rect drawableBounds;
 
+    /**
+     * Milliseconds an animated arc takes to cross the whole circle. Shorter moves take their
+     * share of it, but never less than the minimum, so that small steps remain visible.
+     */
+    private static final long FULL_SWEEP_DURATION = 900;
+    private static final long MIN_SWEEP_DURATION = 150;
+
+    /**
+     * The animation last started by animatePercentage, or null if there is none to stop.
+     */
+    private ValueAnimator sweepAnimator;
+
     public PercentWatchedView(Context context) {
         super(context);
         init(null, 0);
@@ -90,6 +105,18 @@
         // The TypedArray must be recycled after its last read, so nothing reads from it past this
         // point.
         typedArray.recycle();
+    }
+
+
+    /**
+     * The fraction of the circle to draw right now: the animated value while the
+     * arc is moving, otherwise the rounded percentage.
+     */
+    private float getDrawnPercent() {
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            return (Float) sweepAnimator.getAnimatedValue();
+        }
+        return getDisplayPercent();
     }
 
 
@@ -136,10 +163,12 @@
         drawable.setBounds(drawableBounds);
         drawable.draw(canvas);
 
-        // With percent 42 the sweep is 0.45 times 360, or 162 degrees from -90, the top of the
-        // circle.
-        if (percentage != 0) {
-            float sweepAngle = 360 * getDisplayPercent();
+        // At rest, percent 42 gives a sweep of 0.45 times 360, or 162 degrees from -90, the top of
+        // the circle. The test is on the drawn fraction because an arc shrinking towards 0 still
+        // has to be drawn after percentage itself has become 0.
+        float drawnPercent = getDrawnPercent();
+        if (drawnPercent != 0) {
+            float sweepAngle = 360 * drawnPercent;
             float startAngle = -90;
             canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, paint);
         }
@@ -151,6 +180,8 @@
         // The cast drops the fraction, so 42.9 is stored as 42; invalidate schedules onDraw with
         // the new value.
         this.percentage = ((int) percentage);
+        // A value set outright replaces any animation still under way.
+        stopSweep();
         invalidate();
     }
 
@@ -158,4 +189,56 @@
     public void setPercentage(float percentage) {
         setDrawPercentage(percentage);
     }
+
+
+    /**
+     * Moves the arc from where it is drawn now to the new percentage. The stored
+     * percentage changes at once; only the drawing takes time to follow.
+     */
+    public void animatePercentage(float percentage) {
+        // Read before the old animation is stopped, so an interrupted arc continues from the
+        // length it has on screen.
+        float from = getDrawnPercent();
+        setDrawPercentage(percentage);
+        float to = getDisplayPercent();
+
+        // A hidden or detached view has nobody watching, and values that round to the same step
+        // leave no distance to cover.
+        if (!isShown() || from == to) {
+            return;
+        }
+        startSweep(from, to);
+    }
+
+
+    private void startSweep(float from, float to) {
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(to - from));
+
+        sweepAnimator = ValueAnimator.ofFloat(from, to);
+        sweepAnimator.setDuration(Math.max(duration, MIN_SWEEP_DURATION));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target is already stored, so a view attached again draws its final length.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
 }
